The list of my products can get stuck loading the same page forever. The end of the list is only recognised once the rows held reach the total count the server reports. If that total is larger than what the server actually returns, for example because products were removed meanwhile, every load-more gets an empty page. The page counter then stays put, and the same request repeats without end. Further loads are also allowed after the end is reached. The source should recognise the real end of the list, refuse further load-mores until a refresh, and report the end correctly to the listener.

Today the end flag passed to `onLoadListComplete` is decided by one comparison: `mListData.size() >= response.getTotalCount()`. Nothing else feeds it. `canLoadMore()` returns `!mLoading` and nothing more, so the source never refuses a load-more on its own account. After the last page, whether more requests go out depends entirely on the listener honouring the flag.

That is fragile for two reasons. The total count is a separate number from the rows the server hands out. When it overstates what is left, the comparison never succeeds. Suppose the reported total is 30 and the list holds 20 products after the first page. A load-more returns an empty page. `mPage` is only advanced when `data.size() > 0`, so it stays where it was, `isOver` stays false, and the next load-more asks for the very same page. The same thing happens when the success path delivers a null page. The result is an endless spinner that keeps hitting the server. The second reason is that even when the end is reported correctly, `canLoadMore()` still says yes.

The fix has two parts. The source remembers that the end has been reached, and `canLoadMore()` answers `!mLoading && !mNoMore`. The end condition also widens: the list ends when the accumulated rows reach the total, or when a page comes back missing or shorter than the size that was requested. A short page is the most direct signal the server gives that nothing follows. For the comparison, I capture the requested size once as a final `loadSize` at the top of `execLoad`. I pass it to `loadMyProductList`, so the request and the check use the same number.

I considered only widening the flag passed to the listener and leaving `canLoadMore()` untouched. That keeps the behaviour dependent on every listener doing the right thing. The source already owns `mLoading` and the page counter, so it is the natural place to own the end state too. I also considered distrusting the total count entirely and relying only on short pages. That would cost one extra empty request whenever the total is an exact multiple of the page size, which the present comparison already avoids, so both conditions stay.

The flag must be cleared when a refresh starts. I reset it at the very start of `execLoad` when `isLoadMore` is false, rather than inside the callback. If the refresh fails, the error branch leaves the flag false. A later load-more then simply asks once more and ends again on an empty or short page, which is harmless. The error branch for a load-more leaves the flag untouched, so a transient failure does not end the list. PagingSource probably consults `canLoadMore()` only before a load-more and not before a refresh. That still has to be checked, because a refresh gated by it would become impossible after the end.

Examples with the present lines and the new ones. With a total of 25, the first page brings 20 rows: 20 is below 25 and 20 is not below 20, so the list is not over in either version. The second page brings 5 rows and reaches 25, so the list is over in both, and from then on `canLoadMore()` answers false. With a total of 30 and an empty second page, the present code reports not over and allows the same request again. The new code sees 0 below 20, reports over, and blocks further load-mores.

One caller-visible difference needs care. A successful refresh that returns a null page keeps the old list, as before, but now also reports the end. A missing page carries no sign that more rows follow, so treating it like an empty page is consistent. The activity only reads `get()` for the adapter and the empty view, so it is unaffected.

A test should drive the callback with a total larger than the rows served. It should check that an empty load-more reports over and that `canLoadMore()` then returns false. It should also check that a refresh makes `canLoadMore()` true again. The exact-total case should still end on the comparison without an extra request. The header comment describes the end flag, so it must be brought in line as well.

@@ -2,7 +2,9 @@
  * Loads the current user's products page by page through MallApiHelper.loadMyProductList. Its
  * callback clears the loading flag and merges each successful page into the inherited list and
  * page counter. The listener receives only the new page, together with the count from get() and an
- * end flag. That flag is set once the accumulated rows reach the response's total count.
+ * end flag. That flag is set once the accumulated rows reach the response's total count, or a page
+ * comes back missing or shorter than the requested size; while it holds, canLoadMore() refuses
+ * further loads until a refresh starts over.
  */
 package com.alverix.beling.module.moments.utils;
 
@@ -22,14 +24,25 @@
 
     private final static int DEFAULT_COUNT_PER_LOAD = 20;
 
+    /**
+     * The end of the list has been reached: either the rows reached the total count, or the last
+     * page came back missing or shorter than requested.
+     */
+    private boolean mNoMore = false;
+
     @Override
     public boolean canLoadMore() {
-        return !mLoading;
+        return !mLoading && !mNoMore;
     }
 
     @Override
     public void execLoad(final boolean isLoadMore, int page) {
-        MallApiHelper.loadMyProductList(page, defLoadSize(),
+        if (!isLoadMore) {
+            // A refresh starts over, so an end reached earlier no longer applies.
+            mNoMore = false;
+        }
+        final int loadSize = defLoadSize();
+        MallApiHelper.loadMyProductList(page, loadSize,
                 (success, response, errorMessage) -> {
                     mLoading = false;
                     if (success) {
@@ -50,10 +63,13 @@
                         }
                         boolean isOver = false;
                         // With a total of 25, the second load brings the list to 25 rows and ends
-                        // it.
-                        if (mListData.size() >= response.getTotalCount()) {
+                        // it. A missing page or one shorter than requested also ends it, so a
+                        // total that overstates the rows left cannot repeat the same page forever.
+                        if (mListData.size() >= response.getTotalCount()
+                                || data == null || data.size() < loadSize) {
                             isOver = true;
                         }
+                        mNoMore = isOver;
                         if (mListener != null) {
                             mListener.onLoadListComplete(data, isLoadMore, get().size(), isOver);
                         }
